How the paging snapshot treats a source that returns null items but still reports further pages is fixed by the build type. A debug build always throws on a wrong flag and keeps a wrong page index, while only a release build makes the corrections. Code in a debug build therefore cannot get the corrected state that users get, and a release build cannot be asked to fail. Let whoever creates the snapshot choose between the two behaviours, independently of the build type. Creation without a choice must behave as it does today in both builds.

PagingState2 copies the values of a PageListSource and repairs one kind of contradiction: the items are null, yet the source still claims that there are more pages. There are two reactions to this. One throws a RuntimeException for a wrong flag and only logs a wrong index. The other prints a stack trace, clears the flag and resets the index to Int.MIN_VALUE. Each decision between them reads CardConstants.DEBUG directly, so the build type is the only thing that selects a reaction.

This is awkward because the two reactions are both useful outside their own build. The corrected state is what users of a release build live with, yet a developer running a debug build cannot produce it, since the throw comes first. In the other direction, a release build that wants a broken source to fail at once has no means of asking for that. The class does the right work in both cases, but it offers no way to say which one is wanted.

I make the choice a second constructor parameter, nullItemsPolicy, with a default computed from CardConstants.DEBUG: REJECT in debug builds and CORRECT in release builds. PagingViewModel constructs the snapshot from the result of requestPage and passes nothing else, so that call still compiles and gets the same reaction in each build. The parameter comes after source, which keeps the positional argument in place.

A Boolean parameter would be shorter, but a bare true beside a page source says little at the call site. The name would also hide a detail that matters: the stricter reaction throws for a flag but merely logs an index. A small enum gives each reaction a place where that detail can be written down. I nest it inside PagingState2 because it only has meaning there, and because a nested name cannot clash with another declaration in the package.

Making CardConstants.DEBUG itself changeable is the other obvious route, and I reject it. It is a shared setting, and other code probably reads it too, so switching it to obtain one corrected page would alter unrelated behaviour at the same time. A choice made per instance affects only the snapshot being created.

All four checks have to follow the policy, not just the two that throw. Suppose only the flag checks were converted and a debug build asked for CORRECT. The flag would be cleared, but the index check would still see a debug build, log the problem and keep the old index. The result would say that there is no next page while still offering an index for one, which is neither of the two existing behaviours.

Take a source with null items, hasMore() true and a next index of 3. Today a debug build throws "Unexpected implementation: getPagingResult() returns null, but hasNextPage() returns true.", and a release build ends with hasNextPage false and nextPageIndex Int.MIN_VALUE. Under the new lines, CORRECT gives that second result in either build and REJECT throws in either build. If hasMore() is false instead and the index is still 3, REJECT logs and keeps 3, whereas CORRECT resets it to Int.MIN_VALUE.

The previous-page side is not quite symmetrical, and I leave it that way. Its index is examined only when hasPrevPage was true, so null items with hasPrev() false and a previous index of 5 keep the 5 under both policies. Aligning it with the next-page side would change what a release build returns today, which is a separate decision. It also follows that REJECT always throws before it can reach that inner index check, so I note this in a comment there.

Several comments describe the behaviour in terms of debug and release builds, and they become wrong once a caller can choose. The file header, the example above the null check and the remark about the next index now speak of the policies, and the header says that the build type only supplies the default. The exception text, the stack trace text and the log text stay as they are, because the choice concerns when each reaction happens and not what it says.

A test should build the snapshot from a stub source and pass each policy explicitly, so that its outcome does not depend on the build under test. It should pin the throw for REJECT with hasMore() true, the cleared flag and the Int.MIN_VALUE index for CORRECT, and the kept index of 3 for REJECT with hasMore() false. The same pair of flag cases belongs to hasPrev(). One more case without the second argument should compare the result with what CardConstants.DEBUG implies, since that default is what protects the existing caller.

@@ -2,9 +2,10 @@
  * Takes a one-time snapshot of another PageListSource (its items, error, next/previous flags and
  * page indices) and serves those values from its getters, so later changes in the wrapped source
  * are not seen. While copying, it corrects sources that return null items but still report more
- * pages: debug builds throw, and release builds print a stack trace and clear the flag. A page
- * index that is not Int.MIN_VALUE under null items is logged in debug builds and reset to
- * Int.MIN_VALUE in release builds.
+ * pages: the REJECT policy throws, and the CORRECT policy prints a stack trace and clears the
+ * flag. A page index that is not Int.MIN_VALUE under null items is logged by REJECT and reset to
+ * Int.MIN_VALUE by CORRECT. Unless the creator chooses a policy, debug builds use REJECT and
+ * release builds use CORRECT.
  */
 package com.oplus.common.paging.viewmodel
 
@@ -15,8 +16,34 @@
 
 /**
  * Used to adjust the input [PageListSource]
+ *
+ * @param source the page to copy; it is read only while the snapshot is being created
+ * @param nullItemsPolicy what to do when [source] returns null items but still reports further
+ * pages. The default follows the build type: [NullItemsPolicy.REJECT] in debug builds and
+ * [NullItemsPolicy.CORRECT] in release builds.
  */
-internal class PagingState2<T>(source: PageListSource<T>) : PageListSource<T> {
+internal class PagingState2<T>(
+    source: PageListSource<T>,
+    nullItemsPolicy: NullItemsPolicy =
+        if (CardConstants.DEBUG) NullItemsPolicy.REJECT else NullItemsPolicy.CORRECT
+) : PageListSource<T> {
+
+    /**
+     * How to treat a source that returns null items but still reports further pages.
+     */
+    enum class NullItemsPolicy {
+        /**
+         * Throw if a next/previous flag is set. A wrong page index alone is only logged and
+         * keeps its value.
+         */
+        REJECT,
+
+        /**
+         * Print a stack trace and clear the flag, and reset a wrong page index to Int.MIN_VALUE.
+         */
+        CORRECT
+    }
+
     private var hasNextPage: Boolean = false
     private var hasPrevPage: Boolean = false
     /**
@@ -37,21 +64,21 @@
         nextPageIndex = source.getNextPageIndex()
         prevPageIndex = source.getPrevPageIndex()
 
-        // Example, release build: null items, hasMore true, next index 3 gives hasNextPage false
-        // and nextPageIndex Int.MIN_VALUE.
+        // Example with CORRECT: null items, hasMore true, next index 3 gives hasNextPage false
+        // and nextPageIndex Int.MIN_VALUE. REJECT throws for the same source.
         if (pagingResult == null) {
             if (hasNextPage) {
-                if (CardConstants.DEBUG) {
+                if (nullItemsPolicy == NullItemsPolicy.REJECT) {
                     throw RuntimeException("Unexpected implementation: getPagingResult() returns null, but hasNextPage() returns true.")
                 } else {
                     Throwable("Unexpected implementation: getPagingResult() returns null, but hasNextPage() returns true. Force hasNextPage = false").printStackTrace()
                 }
                 hasNextPage = false
             }
-            // Checked even when hasNextPage was already false. In debug builds the index is only
+            // Checked even when hasNextPage was already false. With REJECT the index is only
             // logged and keeps its value.
             if (nextPageIndex != Int.MIN_VALUE) {
-                if (CardConstants.DEBUG) {
+                if (nullItemsPolicy == NullItemsPolicy.REJECT) {
                     PagingGlobals.logger?.e(
                         "PagingController",
                         "Unexpected implementation: getPagingResult() returns null, but nextPagingIndex() != INVALID_PAGING_INDEX"
@@ -62,7 +89,7 @@
             }
         }
         if (pagingResult == null && hasPrevPage) {
-            if (CardConstants.DEBUG) {
+            if (nullItemsPolicy == NullItemsPolicy.REJECT) {
                 throw RuntimeException("Unexpected implementation: getPagingResult() returns null, but hasPrevPage() returns true.")
             } else {
                 Throwable("Unexpected implementation: getPagingResult() returns null, but hasPrevPage() returns true. Force hasPrevPage = false").printStackTrace()
@@ -70,8 +97,9 @@
             hasPrevPage = false
             // Unlike the next-page branch, this check runs only when hasPrevPage was true. With
             // null items, hasPrev false and prev index 5, the index stays 5.
+            // REJECT has already thrown for the flag above, so in practice only CORRECT gets here.
             if (prevPageIndex != Int.MIN_VALUE) {
-                if (CardConstants.DEBUG) {
+                if (nullItemsPolicy == NullItemsPolicy.REJECT) {
                     PagingGlobals.logger?.e(
                         "PagingController",
                         "Unexpected implementation: getPagingResult() returns null, but prevPagingIndex() != INVALID_PAGING_INDEX"
